The delivery-slot dialog can only be filled once. Its data is fixed in the constructor, so showing another order's slots, or refreshed slots, means building a new dialog each time. A reused dialog would also keep the previous header dates and time ranges wherever the new data has fewer entries.

I want one dialog instance to be reusable through a `showDialog(int position, ExpressTime expressTime)` overload. Each time it is shown, the header should reflect only the current data. Cells and dates that the data does not cover should return to the layout's original text and visibility. If no data is given, an open dialog should close. Showing the dialog for the first time must look exactly as it does today.

Today the dialog takes its order position and ExpressTime in the constructor and keeps them for its whole life. showDialog runs three steps: initView looks up every view and calls setColumn, setViewData fills the header and builds the adapter, and setViewListener wires the close button. Nothing lets a caller hand in different data. The order list adapter therefore builds a fresh SelectExpressTimeDialog on every click and calls showDialog on it. That works, but it throws away a window, a layout inflation and an adapter each time, and it leaves the dialog unable to show updated slots for the order it already displays.

The header is also written only in one direction. In setViewData the date cells are set only when getDateArray has exactly two entries, and the interval loop writes only to the cells that have an interval. setColumn's switch does nothing for a column count outside 1 to 4. On a first show this is harmless, because whatever is not written keeps the layout's own text and visibility. On a second show with different data, though, those same rules would keep the previous values. Suppose the first ExpressTime has three intervals, 9:00-12:00, 12:00-15:00 and 15:00-18:00, and the second has only the first two. The third cell would still read 15:00-18:00. If the second ExpressTime has a date array of length one, the old start and end dates would stay as well. So reuse is only safe if uncovered parts are put back to what the layout gave them.

That fixes the shape of the solution. The first time the views are found, I record each header cell's layout text and visibility, plus the two date cells' layout text. Every later render writes every cell: it writes the data where the ExpressTime covers the cell and the recorded layout value where it does not. On a first show the recorded value is the value already on screen, so the result is the same as today. This is the property that lets me change the rendering without changing what current callers see.

I considered simply clearing uncovered cells to an empty string. That is simpler, but it changes the first show. A header cell without an interval would go blank instead of showing the layout text. The task rules that out, so restoring the recorded layout text is the right choice. For the same reason, a column count outside 1 to 4 restores the layout visibility instead of forcing everything visible or hidden. The adapter's row switch leaves layout visibility alone for such counts, and the header must not drift away from the rows.

The four separate fields mItemTv0 to mItemTv3, together with the two switches that fan out over them, are what make this awkward. Adding a restore branch to every case would double the switches. I replace the fields with one TextView array indexed by the existing INDEX_ITEM_TV_0 to INDEX_ITEM_TV_3 constants, plus a private MAX_COLUMN equal to INDEX_ITEM_TV_3 + 1. setColumn becomes a single loop. For a count in 1 to MAX_COLUMN, cell i is VISIBLE when i is below the count and GONE otherwise, which reproduces each of the four old cases exactly. For a count outside that range, each cell gets its recorded layout visibility back. The interval loop runs over the cells rather than over the intervals. Intervals past the fourth are still ignored, because no cell exists for them. The public INDEX constants stay as they are, since the adapter switches on them and reads getSelectTime and getTimeId with them.

initView now has to run its lookups only once, so it returns early when mListView is already set. That means setColumn can no longer live inside initView, or a reused dialog would never update its column count. I move the call into showDialog, between initView and setViewData. The order still holds: views are found, columns are set using DEFAULT_COLUMN when there is no ExpressTime, exactly as before, then data is written. Calling setOnClickListener again on the close button on a later show simply replaces the same listener with itself, so setViewListener needs no change.

The new public entry point is an overload, showDialog(int position, ExpressTime expressTime). It sets orderPosition and mExpressTime and then calls showDialog(). I prefer an overload to a separate setter. A setter would let a caller change the data without redrawing, and the adapter, which is built from orderPosition and mExpressTime inside setViewData, would then hold stale values. Routing through showDialog guarantees that a new adapter is built from the new position and data every time. The existing showDialog() is untouched in signature, so the call in the order list adapter compiles and behaves as before.

A null ExpressTime needs one extra rule. Today setViewData logs and returns before show(), so a dialog built without data is never displayed. That stays. But if a dialog that is already open is re-shown with null, returning early would leave the old slots on screen, and a tap could then report a slot for data the caller has already dropped. So the null branch also dismisses the dialog when isShowing() is true. On a never-shown dialog isShowing() is false, so the first-show path is unchanged.

The date header follows the same pattern. When getDateArray has exactly two entries, the two cells get them. Otherwise they get the recorded layout texts back. I keep calling getDateArray() inline instead of storing it in a local, so that I do not have to name its element type.

Window setup does not change. The animation, bottom gravity and screen width are rewritten on each call, which is idempotent, and show() on a dialog that is already showing just keeps it up. The comments need updating in several places. The class comment must mention reuse. The INDEX constants' comment must say they also index the header cell array. setColumn's comment must describe restoring instead of "nothing changes". The showDialog comment must note that setColumn now runs there, and the null-branch comment must mention dismissal.

Worked through with values: take a first ExpressTime with column 3, dates {"Mon", "Tue"} and the three intervals above. Both old and new lines show cells 0 to 2 with "9:00-12:00", "12:00-15:00" and "15:00-18:00", hide cell 3 (its layout text is untouched by the old loop and rewritten with that same layout text by the new one), and set the dates to Mon and Tue. Now re-show the same dialog with column 2, dates {"Wed"} and the first two intervals. Under the new lines, cells 0 and 1 read "9:00-12:00" and "12:00-15:00" and are visible. Cell 2 gets its layout text back and is GONE, cell 3 stays GONE with its layout text, and both date cells return to the layout's text. A column of 7 would restore each cell's layout visibility, just as a first show with 7 leaves it.

A test should pin down four things. First, a first show must produce the same text and visibility in every header cell as today for column counts 1 to 4 and for an out-of-range count. Second, a reuse with fewer intervals, or with a date array not of length two, must restore the layout values instead of keeping stale ones. Third, re-showing with null must dismiss an open dialog. Fourth, the adapter built on a reuse must carry the new order position, so the callback reaches the right order.

@@ -4,7 +4,9 @@
  * SelectExpressTimeAdapter. The constructor only sets the content view; showDialog must be called
  * to find the views, fill them from the ExpressTime, create the adapter and show the window. The
  * adapter receives this dialog and the caller's CallbackDialogResult, so the caller learns of a
- * tapped slot through the callback, and the adapter closes the dialog itself.
+ * tapped slot through the callback, and the adapter closes the dialog itself. One dialog can be
+ * reused: showDialog(int, ExpressTime) replaces the order position and data and redraws the header
+ * and list, and header parts the new data does not cover fall back to the layout's own values.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -34,21 +36,35 @@
     
     /**
      * Column indexes shared with the adapter for both header and row cells; the values 0 to 3 also
-     * match positions in the interval array.
+     * match positions in the interval array and in the header cell array.
      */
     public static final int INDEX_ITEM_TV_0 = 0;
     public static final int INDEX_ITEM_TV_1 = 1;
     public static final int INDEX_ITEM_TV_2 = 2;
     public static final int INDEX_ITEM_TV_3 = 3;
     
+    /**
+     * Number of header cells the layout provides.
+     */
+    private static final int MAX_COLUMN = INDEX_ITEM_TV_3 + 1;
+    
     private ListView mListView = null;
     private ImageView mCloseIv = null;
     private TextView mStartDateTv = null;
     private TextView mEndDateTv = null;
-    private TextView mItemTv0 = null;
-    private TextView mItemTv1 = null;
-    private TextView mItemTv2 = null;
-    private TextView mItemTv3 = null;
+    /**
+     * Header time-range cells, indexed by INDEX_ITEM_TV_0 to INDEX_ITEM_TV_3.
+     */
+    private TextView[] mItemTvs = null;
+    
+    /**
+     * Texts and visibilities the layout gave the header cells, recorded when the views are first
+     * found and written back wherever the current ExpressTime does not cover a cell.
+     */
+    private CharSequence[] mLayoutItemTexts = null;
+    private int[] mLayoutItemVisibility = null;
+    private CharSequence mLayoutStartDate = null;
+    private CharSequence mLayoutEndDate = null;
     
     private Activity mActivity = null;
     private SelectExpressTimeAdapter mAdapter = null;
@@ -83,8 +99,9 @@
     }
     
     /**
-     * Hides header cells beyond the column count, using the same switch the adapter uses for row
-     * cells. For a count outside 1 to 4 nothing changes and the layout's own visibility stays.
+     * Hides header cells beyond the column count, using the same 1 to 4 range the adapter uses for
+     * row cells. For a count outside 1 to 4 every cell gets back the visibility the layout gave
+     * it, which on a first show is the visibility it already has.
      */
     private void setColumn() {
         int column = DEFAULT_COLUMN;
@@ -92,34 +109,16 @@
             column = mExpressTime.getColumnNumber();
         }
         
-        // switch on the number of time columns (1 to 4)
-        switch (column) {
-            case 1:
-                mItemTv0.setVisibility(View.VISIBLE);
-                mItemTv1.setVisibility(View.GONE);
-                mItemTv2.setVisibility(View.GONE);
-                mItemTv3.setVisibility(View.GONE);
-                break;
-            case 2:
-                mItemTv0.setVisibility(View.VISIBLE);
-                mItemTv1.setVisibility(View.VISIBLE);
-                mItemTv2.setVisibility(View.GONE);
-                mItemTv3.setVisibility(View.GONE);
-                break;
-            case 3:
-                mItemTv0.setVisibility(View.VISIBLE);
-                mItemTv1.setVisibility(View.VISIBLE);
-                mItemTv2.setVisibility(View.VISIBLE);
-                mItemTv3.setVisibility(View.GONE);
-                break;
-            case 4:
-                mItemTv0.setVisibility(View.VISIBLE);
-                mItemTv1.setVisibility(View.VISIBLE);
-                mItemTv2.setVisibility(View.VISIBLE);
-                mItemTv3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // the first column cells are shown for 1 to 4 time columns; other counts keep the layout's
+        boolean inRange = column >= 1 && column <= MAX_COLUMN;
+        for (int i = 0; i < mItemTvs.length; i++) {
+            if (!inRange) {
+                mItemTvs[i].setVisibility(mLayoutItemVisibility[i]);
+            } else if (i < column) {
+                mItemTvs[i].setVisibility(View.VISIBLE);
+            } else {
+                mItemTvs[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -136,77 +135,101 @@
     }
 
     /**
-     * Order matters: initView must fill the view fields before setViewData writes to them, and
-     * setViewData ends by calling show().
+     * Order matters: initView must fill the view fields before setColumn and setViewData write to
+     * them, and setViewData ends by calling show(). Calling it again on the same dialog redraws
+     * the header and the list from the current ExpressTime.
      */
     public void showDialog() {
 
         initView();
 
+        setColumn();
+
         setViewData();
 
         setViewListener();
     }
 
+    /**
+     * Replaces the order position and the ExpressTime, then shows the dialog as showDialog() does,
+     * so one dialog can be reused for another order or for refreshed slots. Header cells and dates
+     * the new ExpressTime does not cover get the layout's values back instead of keeping the
+     * previous ones. With a null ExpressTime an open dialog is dismissed and nothing is shown.
+     */
+    public void showDialog(int position, ExpressTime expressTime) {
+
+        orderPosition = position;
+        mExpressTime = expressTime;
+
+        showDialog();
+    }
+
     private void setViewListener() {
 
         mCloseIv.setOnClickListener(this);
     }
 
     private void initView() {
+
+        // Views are looked up once; a later showDialog reuses them and the recorded layout values.
+        if (mListView != null) {
+            return;
+        }
 
         mListView = (ListView) findViewById(R.id.select_time_lv);
         mCloseIv = (ImageView) findViewById(R.id.close_iv);
         mStartDateTv = (TextView) findViewById(R.id.start_date_tv);
         mEndDateTv = (TextView) findViewById(R.id.end_date_tv);
-        mItemTv0 = (TextView) findViewById(R.id.select_time_tv0);
-        mItemTv1 = (TextView) findViewById(R.id.select_time_tv1);
-        mItemTv2 = (TextView) findViewById(R.id.select_time_tv2);
-        mItemTv3 = (TextView) findViewById(R.id.select_time_tv3);
-        setColumn();
+        mItemTvs = new TextView[MAX_COLUMN];
+        mItemTvs[INDEX_ITEM_TV_0] = (TextView) findViewById(R.id.select_time_tv0);
+        mItemTvs[INDEX_ITEM_TV_1] = (TextView) findViewById(R.id.select_time_tv1);
+        mItemTvs[INDEX_ITEM_TV_2] = (TextView) findViewById(R.id.select_time_tv2);
+        mItemTvs[INDEX_ITEM_TV_3] = (TextView) findViewById(R.id.select_time_tv3);
+
+        mLayoutStartDate = mStartDateTv.getText();
+        mLayoutEndDate = mEndDateTv.getText();
+        mLayoutItemTexts = new CharSequence[mItemTvs.length];
+        mLayoutItemVisibility = new int[mItemTvs.length];
+        for (int i = 0; i < mItemTvs.length; i++) {
+            mLayoutItemTexts[i] = mItemTvs[i].getText();
+            mLayoutItemVisibility[i] = mItemTvs[i].getVisibility();
+        }
     }
 
     private void setViewData() {
 
         // With no ExpressTime the dialog is never shown, because show() is reached only at the end
-        // of this method.
+        // of this method, and a dialog still open from an earlier show is dismissed.
         if (mExpressTime == null) {
             LogUtil.e("SelectExpressTimeDialog setViewData null mExpressTime");
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
 
-        // Date headers are filled only when the array has exactly two entries; otherwise the
-        // layout's text stays.
+        // Date headers are filled only when the array has exactly two entries; otherwise they get
+        // the layout's text back.
         if (mExpressTime.getDateArray().length == 2) {
             mStartDateTv.setText(mExpressTime.getDateArray()[0]);
             mEndDateTv.setText(mExpressTime.getDateArray()[1]);
+        } else {
+            mStartDateTv.setText(mLayoutStartDate);
+            mEndDateTv.setText(mLayoutEndDate);
         }
 
         IntervalTime[] intervalTime = mExpressTime.getIntervalTimeArray();
         // Each interval is rendered as start and end joined by a dash, e.g. start 9:00 and end
         // 12:00 give "9:00-12:00". Intervals past the fourth are ignored, and header cells without
-        // an interval keep their layout text.
-        for (int i = 0; i < intervalTime.length; i++) {
-            String timeText = intervalTime[i].getStartTime() + "-"
-                    + intervalTime[i].getEndTime();
-
-            switch (i) {
-                case INDEX_ITEM_TV_0:
-                    mItemTv0.setText(timeText);
-                    break;
-                case INDEX_ITEM_TV_1:
-                    mItemTv1.setText(timeText);
-                    break;
-                case INDEX_ITEM_TV_2:
-                    mItemTv2.setText(timeText);
-                    break;
-                case INDEX_ITEM_TV_3:
-                    mItemTv3.setText(timeText);
-                    break;
-                default:
-                    break;
+        // an interval get their layout text back.
+        for (int i = 0; i < mItemTvs.length; i++) {
+            if (i < intervalTime.length) {
+                String timeText = intervalTime[i].getStartTime() + "-"
+                        + intervalTime[i].getEndTime();
+                mItemTvs[i].setText(timeText);
+            } else {
+                mItemTvs[i].setText(mLayoutItemTexts[i]);
             }
-
         }
 
         // The adapter is created after the header is filled and receives this dialog so it can
